The activation and disabled-state tests say that switching a suite, a group or the whole campaign off or on reaches every test case below it. They only ever read one case, though: the first case of g2, t1 or t2. A propagation that stops after the first child, or skips a nested group, passes these tests unchanged. The tests should confirm that every case under the switched element ends in the expected state. They should read the model directly so the check does not depend on the adapters being tested, and each comment should say what is really checked.

In activationGoesDownAndIsRecomputedUp, setActivationState is called on s1 and then twice on the campaign. The comments claim the change "goes down at once" and that false and then true "reach every case". The asserts after these calls read one case each: the second entry of g1 after s1 is switched off, and t1 after the campaign is switched back on. Every other assert in that stretch asks the adapter for an aggregate, such as getActivationState, hasActiveParts or hasInactiveParts on the campaign. Those answers probably come from the state stored on the campaign itself and not from walking the cases, so they do not show that each case was reached.

disabledStateGoesDownAndIsRecomputedUp has the same gap. After setDisabledState(g2, false) it checks only index 0 of g2's children. After setDisabledState(campaign, true) it checks only t2 and then hasDisabledParts(campaign).

Here is a concrete failure these tests would miss. Suppose the group branch of setDisabledState marked only its first child. The check on g2's index 0 would still see DISABLED and pass, while a second case in g2 stayed ENABLED. Now suppose enabling the campaign recursed only into the first suite. t2 sits in that first suite, so it would read ENABLED and pass, while the cases of s2 stayed DISABLED. With one loop over every case, each of these faults fails at the first case left behind.

I want one helper that collects every TestCaseType under an element in file order. It should handle a campaign through getTestSuite, a suite through getTestGroup, and a group through getTestGroupOrTestCase, recursing into nested groups. A case passed in directly yields itself. Walking the model types is deliberate. The file already has child(), which walks through IWorkbenchAdapter.getChildren, but that would make these checks depend on another adapter under test. If that adapter left out a child, the check would silently cover fewer cases. Reading the JAXB-style lists cannot hide a case.

getTestGroupOrTestCase mixes groups and cases, and the existing code casts its entries after reading them. So the helper tests each entry with instanceof and ignores anything that is neither, instead of casting blindly. Taking Object as the parameter keeps it to one method rather than three overloads, much like adapt() and child() already take Object.

Each existing single-case assert stays as it is, and the loop is added after it. The specific expectation about t1, t2 and g2's first case keeps its own line. The loops cover s1 after it is switched off, the campaign after false and after true, g2 after it is disabled, and the campaign after it is enabled again. The comments that speak of "the other case of g1", of "its first case" and of the asserts ending "with t1" now have to say every case, so I reword them. Nothing the adapters are asked changes, and no existing expected value changes.

One edge case is a loop that runs over an empty list and passes without checking anything. Here that cannot happen. s1 and the campaign contain t1, and the existing assert on index 0 of g2 already requires g2 to hold at least one case. An empty collection would have failed before the loop starts.

The loops need java.util.ArrayList for the helper's result, so I add that import next to the other java.util imports. List is already imported. The helper sits beside child() with the other private statics, and it gets a short Javadoc saying it reads the model rather than the adapters.

@@ -29,6 +29,7 @@
 import de.vw.exam.shared.common.executionfile.model.TestSuiteType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,30 @@
 			element = adapt(element, IWorkbenchAdapter.class).getChildren(element)[index];
 		}
 		return element;
+	}
+
+	/**
+	 * Collects every test case below a campaign, suite or group in file order, nested groups
+	 * included. It reads the model lists directly, so it does not rest on the adapters under test.
+	 */
+	private static List<TestCaseType> casesOf(Object element) {
+		List<TestCaseType> cases = new ArrayList<>();
+		if (element instanceof TestCaseType) {
+			cases.add((TestCaseType) element);
+		} else if (element instanceof TestGroupType) {
+			for (Object entry : ((TestGroupType) element).getTestGroupOrTestCase()) {
+				cases.addAll(casesOf(entry));
+			}
+		} else if (element instanceof TestSuiteType) {
+			for (TestGroupType group : ((TestSuiteType) element).getTestGroup()) {
+				cases.addAll(casesOf(group));
+			}
+		} else if (element instanceof TestCampaignType) {
+			for (TestSuiteType suite : ((TestCampaignType) element).getTestSuite()) {
+				cases.addAll(casesOf(suite));
+			}
+		}
+		return cases;
 	}
 
 	private static void assertIcon(String key, Object element) {
@@ -141,19 +166,28 @@
 		assertTrue(state.hasActiveParts(campaign));
 		assertTrue(state.hasInactiveParts(campaign));
 
-		// Switching a suite off goes down at once: the other case of g1 reads the state "inactive"
-		// without any update call. The campaign stays partly disabled because its second suite is
-		// still active.
+		// Switching a suite off goes down at once: the other case of g1, and every case of s1,
+		// reads the state "inactive" without any update call. The campaign stays partly disabled
+		// because its second suite is still active.
 		adapt(s1, IExecutionStateAdapter.class).setActivationState(s1, false);
 		assertEquals("inactive", ((TestCaseType) g1.getTestGroupOrTestCase().get(1)).getState());
+		for (TestCaseType testCase : casesOf(s1)) {
+			assertEquals("inactive", testCase.getState());
+		}
 		assertEquals(IExecutionStateAdapter.PART_DISABLED, state.getActivationState(campaign));
-		// On the campaign, false and then true reach every case, so the asserts end with t1
-		// "active" and no inactive parts left.
+		// On the campaign, false and then true reach every case, so every case reads "inactive"
+		// and then "active", and no inactive parts are left.
 		state.setActivationState(campaign, false);
 		assertEquals(IExecutionStateAdapter.DISABLED, state.getActivationState(campaign));
 		assertFalse(state.hasActiveParts(campaign));
+		for (TestCaseType testCase : casesOf(campaign)) {
+			assertEquals("inactive", testCase.getState());
+		}
 		state.setActivationState(campaign, true);
 		assertEquals("active", t1.getState());
+		for (TestCaseType testCase : casesOf(campaign)) {
+			assertEquals("active", testCase.getState());
+		}
 		assertEquals(IExecutionStateAdapter.ENABLED, state.getActivationState(campaign));
 		assertFalse(state.hasInactiveParts(campaign));
 	}
@@ -167,9 +201,13 @@
 		IExecutionStateAdapter state = adapt(campaign, IExecutionStateAdapter.class);
 
 		// The state constants are compared straight with the int disabled attribute. Disabling g2
-		// marks its first case DISABLED before any hierarchy update.
+		// marks its first case, and every other case below it, DISABLED before any hierarchy
+		// update.
 		adapt(g2, IExecutionStateAdapter.class).setDisabledState(g2, false);
 		assertEquals(IExecutionStateAdapter.DISABLED, ((TestCaseType) g2.getTestGroupOrTestCase().get(0)).getDisabled());
+		for (TestCaseType testCase : casesOf(g2)) {
+			assertEquals(IExecutionStateAdapter.DISABLED, testCase.getDisabled());
+		}
 		// The update carries the state up. s2 reads DISABLED, while the campaign, whose first
 		// suite is still enabled, reads PART_DISABLED.
 		adapt(g2, IExecutionStateAdapter.class).updateDisabledHierarchy(g2);
@@ -184,9 +222,13 @@
 		adapt(t2, IExecutionStateAdapter.class).updateDisabledHierarchy(t2);
 		assertEquals(IExecutionStateAdapter.PART_DISABLED, campaign.getTestSuite().get(0).getDisabled());
 		assertTrue(adapt(t2, IExecutionStateAdapter.class).hasDisabledParts(t2));
-		// Enabling the campaign goes down to t2 and clears every disabled part.
+		// Enabling the campaign goes down to t2 and every other case and clears every disabled
+		// part.
 		state.setDisabledState(campaign, true);
 		assertEquals(IExecutionStateAdapter.ENABLED, t2.getDisabled());
+		for (TestCaseType testCase : casesOf(campaign)) {
+			assertEquals(IExecutionStateAdapter.ENABLED, testCase.getDisabled());
+		}
 		assertFalse(state.hasDisabledParts(campaign));
 	}
 
